The paged-list base fragment repeats its load bookkeeping in several places. Starting a refresh and starting a next page each record the load kind, mark the adapter Loading and call getData by hand. Both result paths stop the swipe spinner by hand. The adapter state is compared inline again and again, and OnCallBack works out the next state in a branchy block in the middle of the merge. Each new rule then has to be made in several spots, and those spots can drift apart. I want each of these steps to live in one place, with behaviour unchanged for subclasses.

Every load in this fragment goes through the same few steps. onStartRefresh resets mPage to 1, sets loadingType to TYPE_REFRESH, marks the adapter Loading when there is one, and calls getData(TYPE_REFRESH). onLoadMore returns early when there is no adapter or the state is Loading, TheEnd or empty. Otherwise it raises mPage, sets loadingType to TYPE_LOADMORE, marks the adapter Loading and calls getData(TYPE_LOADMORE). Apart from the page arithmetic and the type, the tail of both methods is the same sequence of three statements. They differ only in whether the adapter is null-checked, and onLoadMore has already returned when there is no adapter.

The result side repeats itself too. OnCallBack and netWorkErr both open with the same three-line null check on mSwipeLayout followed by setRefreshing(false). OnStart null-checks mAdapter before setting Loading, in the same shape as onStartRefresh. The state tests are spelled out as mAdapter.getmState() == LoadStatus.X in the scroll listener, three times in onLoadMore and three times in OnFoooterClick. None of this is wrong today. But if, for example, a later change wants every load start to also clear an error footer, there are two places to change. If one is missed, refresh and load-more quietly drift apart.

OnCallBack also mixes two jobs: merging the page into the adapter's list, and deciding the next LoadStatus. The decision is a mutable local that starts at Idle and is overwritten in an if/else-if. The worked example in its comment sits in the middle of the merge code rather than next to the rule it describes.

My plan is a few small private helpers at the bottom of the class. startLoad(type) records loadingType, marks the adapter Loading and calls getData(type), in that order, which is the order both callers use now. stopRefreshing() holds the mSwipeLayout null check. setLoadState(state) sets the state only when an adapter exists. isLoadState(state) is true only when there is an adapter and it is in that state. stateAfterPage(type, pageLength, noData) returns the next state from the page length and whether the merged data is empty, and the worked example moves into its comment.

With those helpers, onStartRefresh becomes mPage = 1 followed by startLoad(TYPE_REFRESH). I keep the existing comment about marking Loading at once, because startLoad still does that before getData. onLoadMore keeps its explicit mAdapter == null test. That test matters: isLoadState is false for a null adapter, so without it a missing adapter would fall through and raise mPage. The remaining state tests become isLoadState calls, and the tail becomes mPage++ followed by startLoad(TYPE_LOADMORE). OnStart keeps its spinner logic and uses setLoadState(LoadStatus.Loading). OnCallBack and netWorkErr open with stopRefreshing().

I considered folding the scroll listener's condition into onLoadMore's guard as one "can load more" check, but the two are deliberately different. The listener fires only in Idle. onLoadMore also lets err through, so a footer tap retries a failed page, while the listener must not keep retrying on every scroll. Merging them would make scrolling retry after a failure, which the comment in netWorkErr rules out. So the listener only swaps its inline Idle comparison for isLoadState(LoadStatus.Idle). It keeps mAdapter != null ahead of isUseLoadMore(), because that call needs the adapter.

In OnFoooterClick I read mAdapter.getmState() once into a local and compare the local. I do not switch it to isLoadState. The comment there says mAdapter is used without a null check and must exist before the footer can be tapped. With the null-safe helper, a null adapter would do nothing instead of throwing, and that would be a behaviour change this work does not ask for. Reading the state once still removes the repetition and keeps the same exception.

netWorkErr keeps its own adapter block. Besides setting err, it shows the toast when load-more is off, so setLoadState would cover only half of it. Splitting the null check in two just to use the helper would make it less clear. The mPage-- for a failed load-more stays exactly as it is.

stateAfterPage keeps the rules exactly. A page of length 0 gives empty when the merged data is empty and TheEnd otherwise. A load-more page shorter than pageSize gives TheEnd. Everything else gives Idle. It reads pageSize, which OnCallBack sets before the call for a refresh, so the ordering matters. OnCallBack still clears the data and stores pageSize before merging, then calls stateAfterPage(type, list.size(), data.isEmpty()) after addAll. data.isEmpty() is evaluated after the merge, as the old ternary did, and list.isEmpty() becomes pageLength == 0, which is the same test on the same list.

Two examples. With pageSize 20 from the last refresh, a load-more that returns 7 rows gives this today: list is not empty, type is TYPE_LOADMORE and 7 < 20, so state becomes TheEnd. Under the new lines, pageLength is 7, which is not 0, and 7 < 20 with TYPE_LOADMORE, so TheEnd is returned. Now take a refresh that returns nothing. Today data is cleared, pageSize becomes 0, nothing is added, list is empty and data is empty, so the state is empty. Under the new lines, pageLength is 0 and noData is true, so empty is returned. A load-more of 20 against pageSize 20 stays Idle both ways, because 20 < 20 is false.

On the start side, take onLoadMore after page 2 with the adapter Idle. Today mPage becomes 3, loadingType becomes TYPE_LOADMORE, the state becomes Loading and getData(1) runs. Under the new lines, the guard passes because isLoadState is false for Loading, TheEnd and empty. mPage becomes 3 and startLoad(TYPE_LOADMORE) sets the same loadingType, sets Loading and calls getData(1). A refresh with no adapter still calls getData(TYPE_REFRESH), because setLoadState just skips the marking. That matches the old if around setmState.

Nothing public changes. getData, OnStart, OnCallBack, netWorkErr, onStartRefresh, onLoadMore and the rest keep their signatures and effects. Subclasses that call super.onStartRefresh() and super.OnCallBack(type, list), or call OnStart, netWorkErr and onLoadMore directly, keep working. The helpers are private, so a subclass method with the same name would not override them or clash with them. The header comment about a missing adapter still holds: load-more never starts and arriving pages are dropped.

A test should pin down the state table through OnCallBack with a stub adapter. A refresh of n rows gives Idle for n > 0 and empty for 0. A load-more with pageSize 20 gives Idle for 20 and TheEnd for 7 and for 0. It should also check that onLoadMore from err raises mPage and calls getData with TYPE_LOADMORE, and that the same call from TheEnd does neither. A failed load-more should bring mPage back down, and a footer tap in err after a refresh should call getData with TYPE_REFRESH and page 1.

@@ -86,7 +86,7 @@
                 // visible index 20 starts a load. The Loading, TheEnd, empty and err states all
                 // stop it.
                 if (dy > 0 && mAdapter != null && mAdapter.isUseLoadMore()
-                        && mAdapter.getmState() == LoadStatus.Idle
+                        && isLoadState(LoadStatus.Idle)
                         && recyclerView.getLayoutManager() instanceof LinearLayoutManager
                         && ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
@@ -110,27 +110,21 @@
     /** Loads page 1 again. */
     public void onStartRefresh() {
         mPage = 1;
-        loadingType = TYPE_REFRESH;
-        if (mAdapter != null) {
-            // Marked Loading at once, so the scroll listener and onLoadMore cannot start a second
-            // load before this request begins.
-            mAdapter.setmState(LoadStatus.Loading);
-        }
-        getData(TYPE_REFRESH);
+        // Marked Loading at once, so the scroll listener and onLoadMore cannot start a second
+        // load before this request begins.
+        startLoad(TYPE_REFRESH);
     }
 
     /** Loads the next page, unless a load is running or the end was reached. */
     public void onLoadMore() {
         // err and Idle pass this check, so a page that failed is asked for again.
-        if (mAdapter == null || mAdapter.getmState() == LoadStatus.Loading
-                || mAdapter.getmState() == LoadStatus.TheEnd || mAdapter.getmState() == LoadStatus.empty) {
+        if (mAdapter == null || isLoadState(LoadStatus.Loading)
+                || isLoadState(LoadStatus.TheEnd) || isLoadState(LoadStatus.empty)) {
             return;
         }
         // Example: after page 2 has loaded, mPage becomes 3 here.
         mPage++;
-        loadingType = TYPE_LOADMORE;
-        mAdapter.setmState(LoadStatus.Loading);
-        getData(TYPE_LOADMORE);
+        startLoad(TYPE_LOADMORE);
     }
 
     public void OnStart(int type) {
@@ -139,18 +133,14 @@
         if (type == TYPE_REFRESH && mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(true);
         }
-        if (mAdapter != null) {
-            mAdapter.setmState(LoadStatus.Loading);
-        }
+        setLoadState(LoadStatus.Loading);
     }
 
     /**
      * A page arrived (null counts as empty).
      */
     public void OnCallBack(int type, List<T> list) {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (mAdapter == null) {
             return;
         }
@@ -166,15 +156,7 @@
             pageSize = list.size();
         }
         data.addAll(list);
-        LoadStatus state = LoadStatus.Idle;
-        if (list.isEmpty()) {
-            // Example with pageSize 20: a next page of 20 stays Idle, 7 gives TheEnd and 0 gives
-            // TheEnd. An empty refresh leaves the data empty and gives empty.
-            state = data.isEmpty() ? LoadStatus.empty : LoadStatus.TheEnd;
-        } else if (type == TYPE_LOADMORE && list.size() < pageSize) {
-            state = LoadStatus.TheEnd;
-        }
-        mAdapter.setmState(state);
+        mAdapter.setmState(stateAfterPage(type, list.size(), data.isEmpty()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -182,9 +164,7 @@
      * The request failed: a failed next page is asked for again on the next load-more.
      */
     public void netWorkErr() {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (loadingType == TYPE_LOADMORE) {
             // Undoes the raise from onLoadMore. Example: page 3 fails, mPage goes back to 2, and
             // the next onLoadMore asks for page 3 again.
@@ -211,9 +191,10 @@
     public void OnFoooterClick(int position) {
         // mAdapter is used without a null check here, so it must exist before the footer can be
         // tapped.
-        if (mAdapter.getmState() == LoadStatus.err && loadingType == TYPE_REFRESH) {
+        LoadStatus state = mAdapter.getmState();
+        if (state == LoadStatus.err && loadingType == TYPE_REFRESH) {
             onStartRefresh();
-        } else if (mAdapter.getmState() == LoadStatus.err || mAdapter.getmState() == LoadStatus.Idle) {
+        } else if (state == LoadStatus.err || state == LoadStatus.Idle) {
             onLoadMore();
         }
     }
@@ -233,4 +214,48 @@
         // The same as a pull: page 1 replaces the whole list.
         onStartRefresh();
     }
+
+    /**
+     * Starts a load of page mPage: records its kind for netWorkErr and OnFoooterClick, marks the
+     * adapter Loading and asks the subclass for the page.
+     */
+    private void startLoad(int type) {
+        loadingType = type;
+        setLoadState(LoadStatus.Loading);
+        getData(type);
+    }
+
+    /** Stops the swipe spinner, if the view still exists. */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /** Sets the adapter's state; without an adapter there is nothing to mark. */
+    private void setLoadState(LoadStatus state) {
+        if (mAdapter != null) {
+            mAdapter.setmState(state);
+        }
+    }
+
+    /** True when there is an adapter and it is in the given state. */
+    private boolean isLoadState(LoadStatus state) {
+        return mAdapter != null && mAdapter.getmState() == state;
+    }
+
+    /**
+     * The state after a page of pageLength rows was merged; noData tells whether the merged list
+     * is empty. Example with pageSize 20: a next page of 20 stays Idle, 7 gives TheEnd and 0 gives
+     * TheEnd. An empty refresh leaves the data empty and gives empty.
+     */
+    private LoadStatus stateAfterPage(int type, int pageLength, boolean noData) {
+        if (pageLength == 0) {
+            return noData ? LoadStatus.empty : LoadStatus.TheEnd;
+        }
+        if (type == TYPE_LOADMORE && pageLength < pageSize) {
+            return LoadStatus.TheEnd;
+        }
+        return LoadStatus.Idle;
+    }
 }
